The tabbed base screen always opens on the first tab, and nothing lets another screen open it on a particular tab. Subclasses also have no supported way to ask which tab is showing, switch tabs, or reach the fragment behind a tab. After the activity is recreated, the fragment list holds fresh instances while the FragmentManager shows the restored ones, so any reference taken from that list is stale. The base screen should accept a starting tab through an intent extra named EXTRA_START_PAGE, ignoring invalid values. It should let subclasses select tabs and reach the fragment actually displayed, including after recreation.

Today initView fills mFragments from getFragmentList, attaches the indicator bar and the adapter, and then calls mPager.setCurrentItem(0, false). The index is a literal zero, so the first page is the only possible landing page. A screen that launches one of these activities cannot say "open on the second tab". Neither can a subclass that knows better: initView would have to be overridden wholesale, and mPager is private.

The same privacy problem reaches further. mPager, mFragments and mFragmentAdapter are all private, and besides initView and onClick the base class exposes nothing but abstract hooks. A subclass that wants to react to a button by jumping to another tab, or to tell the visible fragment to refresh, has to keep its own copy of the list it returned from getFragmentList. It then has no way to learn the current index at all.

Keeping that copy is also where the subtler problem sits. MyFragmentAdapter.getItem hands back mFragments.get(position). FragmentPagerAdapter only calls getItem when it cannot find a fragment already registered in the FragmentManager under its own tag for that position. On a rotation or a process restore, onCreate runs again and getFragmentList builds brand new instances, but the FragmentManager has already re-created the old fragments from saved state. The pager then attaches those restored fragments and never asks for the new ones. The list, and any copy a subclass kept, now points at fragments that are never added to the activity.

I want three things. First, a starting page read from the launching intent. Second, a small protected API to read and change the current page. Third, the list kept in step with what the FragmentManager actually shows, so that the API returns live instances.

For the starting page I add a public constant EXTRA_START_PAGE and a protected getStartPage. It reads getIntent().getIntExtra(EXTRA_START_PAGE, 0) and returns 0 when the value is negative or not below mFragments.size(). Making it a protected method rather than inlining the read lets a subclass choose its own rule, for instance from a different extra, without replacing initView. It is called after mFragments is assigned, so the bound check sees the real page count. With three fragments and an extra of 2, today's code shows page 0 and the new code shows page 2. With an extra of 5 or -1, both show page 0. With no extra, both show page 0, so existing launches behave exactly as before.

I considered storing the current page in onSaveInstanceState and restoring it in onCreate. That is unnecessary: the ViewPager has an id, so the view hierarchy saves its position. Its onRestoreInstanceState runs after onCreate, and with an adapter already set it moves to the saved page. So on recreation the saved position overrides whatever getStartPage chose, which is what a user expects after rotating while on another tab. I note this in the comment next to setCurrentItem so nobody later wonders why the extra "stops working" on rotation.

For syncing, I override instantiateItem(ViewGroup, int) in MyFragmentAdapter. It calls super, which returns the restored fragment when one exists and otherwise the one from getItem. If that differs from mFragments.get(position), it stores it back into the list. On a first launch the two are always the same object, so nothing changes. After recreation, the list entry for each instantiated page becomes the restored fragment. This needs an import of android.view.ViewGroup, the only new import; Fragment is already imported for the cast.

The alternative the code suggests is to look fragments up by tag in getSupportFragmentManager(). FragmentPagerAdapter builds that tag in a private helper, though, and copying its format into this class would tie us to an internal detail of the support library. Hooking instantiateItem uses only the public contract, so I prefer it.

On top of that I add getCurrentPage, setCurrentPage(int, boolean), getFragment(int) and getCurrentFragment, all protected. setCurrentPage delegates to mPager.setCurrentItem, which already clamps out-of-range indices to the adapter's range and does nothing when the adapter is empty, so I add no second bound check. getCurrentFragment returns null when mFragments is empty rather than letting get(0) throw, because an empty pager is a state the adapter happily supports. getFragment deliberately passes an out-of-range index through to the list, as a programming error.

One edge case is worth stating. After recreation, a page that the pager has not yet instantiated, because it sits beyond the off-screen limit, still has the fresh instance in the list until the pager reaches it. For such a page, getFragment returns an instance that is not yet added. The current page and its neighbours are always instantiated before the user can interact, so getCurrentFragment is safe. The javadoc says getFragment returns the restored instance after recreation, which holds once the page has been instantiated.

Another consideration is the indicator bar. A call to setCurrentItem with a non-zero start page fires a page-selected callback, whereas the current call with zero on a fresh pager does not. The bar probably registers its own listener inside attachToParent, and attachToParent runs before setAdapter and setCurrentItem, so it probably highlights the start tab correctly. That still has to be checked on a device with a start page other than 0.

Callers stay intact. MessageCenterActivity and VehicleRescueActivity implement only initTitle, getRootViewId, getTitles and getFragmentList, and every new method is concrete, so both still compile and behave as before. It is still worth confirming that neither already declares a getCurrentFragment or getCurrentPage with a different return type or weaker access, which would now clash. The header comment gains a description of the start-page rule and the list syncing. The existing statement that the list's size and order define the pages remains true.

A test should launch a subclass with three fragments and EXTRA_START_PAGE set to 2, then assert getCurrentPage is 2. It should repeat with 5 and with -1, expecting 0, and with no extra, expecting 0. It should recreate the activity while on page 1 and assert that the page stays 1 even when the intent says 2. After recreation it should assert that getCurrentFragment().isAdded() is true and that it is the same object the FragmentManager holds for that page. Finally it should call setCurrentPage(10, false) and expect the last page.

@@ -3,7 +3,11 @@
  * a subclass. onCreate sets the subclass layout, then initView builds the pager and the bar, and
  * only then runs initTitle. The subclass layout must therefore contain fl_navigation, item_vPager
  * and bt_left. getFragmentList and getTitles are called before initTitle. The adapter reads
- * mFragments directly, so the list's size and order define the pages.
+ * mFragments directly, so the list's size and order define the pages. The first page shown is
+ * page 0 unless the starting intent carries EXTRA_START_PAGE with a valid index; when the
+ * activity is recreated, the ViewPager's own saved position wins. After recreation the adapter
+ * swaps each list entry for the fragment the FragmentManager restored, so getFragment and
+ * getCurrentFragment return the instance that is actually on screen.
  */
 package com.belrolix.belrolix.activity;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -32,6 +37,11 @@
 	private MyFragmentAdapter mFragmentAdapter;
 	private ArrayList<Fragment> mFragments;
 	private Button bt_left;
+	
+	/**
+	 * 启动时指定初始页的Intent参数名，值为页的下标（从0开始）
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,9 @@
 		
 		mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mFragmentAdapter);
-		// Passing false switches to page 0 without a scroll animation.
-		mPager.setCurrentItem(0, false);
+		// Passing false switches to the start page without a scroll animation. On recreation the
+		// ViewPager restores its saved position afterwards, which overrides this choice.
+		mPager.setCurrentItem(getStartPage(), false);
 		// 返回键
 		bt_left = (Button) findViewById(R.id.bt_left);
 		bt_left.setVisibility(View.VISIBLE);
@@ -65,6 +76,18 @@
 	}
 	
 	/**
+	 * 获取初始显示的页，读取Intent中的EXTRA_START_PAGE，越界时返回0
+	 * @return 初始页的下标
+	 */
+	protected int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mFragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
 	 * 初始化标题
 	 */
 	protected abstract void initTitle();
@@ -86,6 +109,43 @@
 	 * @return Fragment集合
 	 */
 	protected abstract ArrayList<Fragment> getFragmentList();
+	
+	/**
+	 * 获取当前显示的页
+	 * @return 当前页的下标
+	 */
+	protected int getCurrentPage() {
+		return mPager.getCurrentItem();
+	}
+	
+	/**
+	 * 切换到指定的页，越界的下标由ViewPager修正到有效范围
+	 * @param page 页的下标
+	 * @param smoothScroll 是否带滑动动画
+	 */
+	protected void setCurrentPage(int page, boolean smoothScroll) {
+		mPager.setCurrentItem(page, smoothScroll);
+	}
+	
+	/**
+	 * 获取指定页的Fragment，重建后返回FragmentManager恢复的实例
+	 * @param position 页的下标
+	 * @return 该页的Fragment
+	 */
+	protected Fragment getFragment(int position) {
+		return mFragments.get(position);
+	}
+	
+	/**
+	 * 获取当前显示页的Fragment
+	 * @return 当前页的Fragment，没有页时返回null
+	 */
+	protected Fragment getCurrentFragment() {
+		if (mFragments.isEmpty()) {
+			return null;
+		}
+		return mFragments.get(mPager.getCurrentItem());
+	}
 	
 	/**
 	 * 加载viewpager布局的适配器
@@ -107,6 +167,19 @@
 		@Override
 		public int getCount() {
 			return mFragments.size();
+		}
+		
+		/**
+		 * 重建后FragmentManager会恢复原有的Fragment而不调用getItem，
+		 * 这里用实际挂载的实例替换列表中的对象，保持两者一致
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (mFragments.get(position) != fragment) {
+				mFragments.set(position, fragment);
+			}
+			return fragment;
 		}
 		
 		/**
